Dragging the split handle goes wrong as soon as a second finger touches the view. If the finger that grabbed the handle lifts while another one is still down, the handle leaps by the distance between the two fingers, often straight to its minimum or maximum, and that position is what the listener receives at the end. The handle should only ever move by as much as the finger holding it moves. When that finger lifts and another remains, the drag should carry on from where the handle is, in both orientations, and still be reported once. Single-finger dragging must behave as it does today.

The touch code reads its coordinates once at the top, with `ev.getX()` and `ev.getY()`. Without an argument those return the position of pointer index 0. Everything below, the hit test on `ACTION_DOWN`, the movement on `ACTION_MOVE` and the last step on release, works from that one pair, and the last two compare it with `lastTouchX` and `lastTouchY`.

That is fine with a single finger, because index 0 is always that finger. It stops being true with two. An index is only a slot in the current event, while the pointer id is what stays with a finger from touch to lift. When the finger in slot 0 leaves, the other finger moves into slot 0. The switch has no branch for `ACTION_POINTER_UP`, so the change goes unnoticed, and the next move subtracts the old finger's position from the new finger's position.

Take a vertical layout with `minSize` 140, `maxSize` 400, `handleSize` 27 and `offset` 200. A first finger lands at y 200, inside the accepted range of 187 to 213, and the drag starts. A second finger rests at y 500. The first finger moves to 220, so `offset` is 220, and lifts. The second finger then moves to 505. The present lines add 505 minus 220, which is 285, get 505 and clamp it to 400. The handle sits at its maximum although no finger has moved more than 20 pixels, and on release the listener is told 260.

The other direction is just as bad. In a horizontal layout with the same minimum and a handle grabbed at x 300, a second finger resting at x 50 takes slot 0 when the first one lifts. The next event adds minus 250, which gives 50, and the clamp raises it to 140. The listener gets 0, as if the user had pushed the handle all the way down.

So the drag has to remember which finger it belongs to. I keep the pointer id in `activePointerId`, and on each event I ask `findPointerIndex` where that finger sits now. In the first example the hand-over sets the remembered position to 500 and leaves `offset` at 220. The move to 505 then adds 5, `offset` becomes 225, and a release there reports 85.

What should happen when the holding finger lifts is a real choice. One answer is to end the drag on the spot and call the listener. I prefer to pass the drag to a finger that is still down. Today a drag lasts until `ACTION_UP` or `ACTION_CANCEL`, and the listener's comment promises a call at those two moments. Handing over keeps both, so only the leap disappears. Ending early would move the time of the callback and leave a finger on the glass that does nothing.

A cheaper repair would be to reset the remembered position on `ACTION_POINTER_UP` and go on using index 0. That cures the first leap but not the next. A freed pointer id is normally given to the next finger that lands, and that finger will then probably be placed ahead of the one already holding the handle. Index 0 would change owner on a finger going down, with no lift to react to. Following the id covers both cases with one rule.

On `ACTION_POINTER_UP` I first check that the finger leaving is the one being followed; any other finger can go without effect. If it is the holder, its last bit of movement is applied before the hand-over, just as the final movement counts on release. The event still contains the lifted pointer, so the successor must not be picked from that slot: if slot 0 is leaving I take slot 1, otherwise slot 0. This action is only sent while another pointer remains, so that slot always exists.

The two orientations matter here too. The move and release branches each spell out the same steps twice, once with y and once with x, and the hit test does so as well. Adding pointer lookup to each copy would mean four places to get right for the movement alone. I would rather have one small method that returns the coordinate along the split axis, so the rest deals with a single position. `lastTouchX` and `lastTouchY` then shrink to `lastTouchPosition`; the coordinate across the axis is stored today but never affects the handle.

With that in place the touch method becomes a list of events, and the work sits in named steps: begin, follow, hand over and end. Begin and hand over share the step that starts tracking a pointer from where it is now. That shared step is what guarantees that no change of finger moves the handle, because the first difference computed afterwards starts from the new finger's own position.

I keep the movement relative rather than placing the handle under the finger. Callers assign `offset` directly, setting it to `maxSize`, and a relative step builds on whatever value is there. It also keeps the present behaviour at the limits: the remembered position advances even when the clamp holds `offset`, so the handle responds as soon as the finger turns back.

For one finger the order of effects stays the same. On a hit the handle gets its pressed state, the parent is asked not to intercept, and the view is invalidated. On release the state is cleared, the last movement is applied and clamped, a layout is requested, and only then does the listener run, with `dragging` still true during the call. The hit test keeps both inclusive bounds and the integer halving, so 187 and 213 are still accepted for an offset of 200.

Two edges need care. `findPointerIndex` returns a negative number for an id that is not in the event, and reading a coordinate at that index would fail. I don't expect this in a well-formed gesture, but following then simply does nothing, and the end of the drag still clears the pressed state and calls the listener. The other edge is a first touch that misses the handle: `dragging` is false and no pointer is tracked, so later events leave `offset` alone.

Tests should build motion events with two pointers and pin the vertical example: 220 after the first finger lifts, 225 after the second moves by 5, and a single callback of 85. The same should be done horizontally, with the second finger lifting first, which must change nothing, and with a third finger that reuses the freed id. A plain drag with one finger, past `maxSize` and back, should give the same offsets as before. The comments on the class and on the listener should also say that a drag may pass between fingers and still counts as one.

@@ -3,8 +3,10 @@
  * between them. A single float, offset, marks the handle's center and drives everything: onMeasure
  * clamps it and sizes the children from it, onLayout places them on either side of it,
  * dispatchDraw paints the handle around it, and onTouchEvent hit-tests against it. Dragging moves
- * offset by the finger's movement, clamps it to [minSize, maxSize] and calls requestLayout, which
- * runs measure and layout again. When a drag ends or is cancelled, the registered
+ * offset by the movement of one finger, clamps it to [minSize, maxSize] and calls requestLayout,
+ * which runs measure and layout again. Other fingers are ignored while that finger is down; when it
+ * lifts, one of those still touching takes the drag over from where the handle is. When a drag
+ * ends or is cancelled, the registered
  * OnHandleOffsetChangedListener, if any, receives the new position.
  */
 package app;
@@ -40,8 +42,17 @@
     private int handleSize;
     private int minSize;
     private boolean dragging = false;
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Id of the pointer that moves the handle. Ids stay with a finger for as long as it touches,
+     * while pointer indexes shift when other fingers come and go. It is INVALID_POINTER_ID when
+     * there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active pointer was on the split axis when it was last looked at: y for a vertical
+     * layout, x otherwise.
+     */
+    private float lastTouchPosition;
     /**
      * Handle center in pixels from the top or left edge; it starts at maxSize.
      */
@@ -176,92 +187,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Hit test: the touch must fall within half a handle of offset on the split axis,
-                // so offset 200 with handle 27 accepts 187 to 213.
-                if (orientation == LinearLayout.VERTICAL) {
-                    if (y >= (offset - (this.handleSize / 2)) && y <= (offset + (this.handleSize / 2)))
-                        dragging = true;
-                    else
-                        dragging = false;
-                } else {
-                    if (x >= (offset - (this.handleSize / 2)) && x <= (offset + (this.handleSize / 2)))
-                        dragging = true;
-                    else
-                        dragging = false;
-                }
-
-                if (dragging) {
-                    handleDrawable.setState(PRESSED_STATE_SET);
-                    // Keeps a scrolling parent from intercepting the rest of the drag.
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                    this.invalidate();
-                }
-
-                lastTouchX = x;
-                lastTouchY = y;
+                beginDrag(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    if (orientation == LinearLayout.VERTICAL) {
-                        // Moves by the delta since the last event rather than to the finger
-                        // position; since lastTouch is updated even when clamping pins offset, the
-                        // handle follows again as soon as the finger reverses.
-                        this.offset += (y - lastTouchY);
-
-                        this.clampOffset();
-
-                        requestLayout();
-                    } else {
-                        this.offset += (x - lastTouchX);
-
-                        this.clampOffset();
-
-                        requestLayout();
-                    }
-
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    followActivePointer(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger lifted while others stay down. It only matters if it was the one
+                // holding the handle.
+                final int liftedIndex = ev.getActionIndex();
+
+                if (dragging && ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Its last delta counts, just as it does on ACTION_UP.
+                    followActivePointer(ev);
+                    handOverDrag(ev, liftedIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    handleDrawable.setState(EMPTY_STATE_SET);
-
-                    if (orientation == LinearLayout.VERTICAL) {
-                        // The last delta is applied before the listener runs, so the release
-                        // position counts.
-                        this.offset += (y - lastTouchY);
-
-                        this.clampOffset();
-
-                        requestLayout();
-                    } else {
-                        this.offset += (x - lastTouchX);
-
-                        this.clampOffset();
-
-                        requestLayout();
-                    }
-
-                    // Reports the distance above the minimum: with minSize 140 and offset 300 the
-                    // listener gets 160, and the cast drops any fraction.
-                    if (this.handleOffsetListener != null)
-                        this.handleOffsetListener.onOffsetChanged((int) (this.offset - this.minSize));
-
-                    lastTouchX = x;
-                    lastTouchY = y;
-
-                    dragging = false;
+                    endDrag(ev);
                 }
                 break;
             }
@@ -270,6 +225,89 @@
         // Returning false when ACTION_DOWN missed the handle means this view does not receive the
         // rest of that gesture.
         return dragging;
+    }
+
+    /**
+     * Starts a drag if the first finger of a gesture lands on the handle. A touch anywhere else
+     * leaves the handle alone.
+     */
+    private void beginDrag(MotionEvent ev) {
+        // ACTION_DOWN carries exactly one pointer, at index 0.
+        dragging = isOnHandle(touchPosition(ev, 0));
+
+        if (!dragging) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+
+        trackPointer(ev, 0);
+
+        handleDrawable.setState(PRESSED_STATE_SET);
+        // Keeps a scrolling parent from intercepting the rest of the drag.
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        this.invalidate();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that moves the handle. Its movement is measured
+     * from where it is now, so offset does not change here.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchPosition = touchPosition(ev, pointerIndex);
+    }
+
+    /**
+     * Moves the handle by as much as the active pointer moved since it was last looked at; every
+     * other pointer in the event is ignored.
+     */
+    private void followActivePointer(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+
+        // Without the active pointer there is no movement to apply.
+        if (pointerIndex < 0) return;
+
+        final float position = touchPosition(ev, pointerIndex);
+
+        // Moves by the delta since the last event rather than to the finger position; since
+        // lastTouchPosition is updated even when clamping pins offset, the handle follows again as
+        // soon as the finger reverses.
+        this.offset += (position - lastTouchPosition);
+
+        this.clampOffset();
+
+        requestLayout();
+
+        lastTouchPosition = position;
+    }
+
+    /**
+     * Passes the drag from the finger at liftedIndex to one that is still down.
+     */
+    private void handOverDrag(MotionEvent ev, int liftedIndex) {
+        // The lifted pointer is still part of this event and must not be picked again. At least
+        // one other pointer remains, or the action would have been ACTION_UP.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        trackPointer(ev, nextIndex);
+    }
+
+    /**
+     * Finishes the drag at ACTION_UP or ACTION_CANCEL and reports where the handle ended up.
+     */
+    private void endDrag(MotionEvent ev) {
+        handleDrawable.setState(EMPTY_STATE_SET);
+
+        // The last delta is applied before the listener runs, so the release position counts.
+        followActivePointer(ev);
+
+        // Reports the distance above the minimum: with minSize 140 and offset 300 the listener
+        // gets 160, and the cast drops any fraction.
+        if (this.handleOffsetListener != null)
+            this.handleOffsetListener.onOffsetChanged((int) (this.offset - this.minSize));
+
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setOnHandleOffsetChangedListener(OnHandleOffsetChangedListener listener) {
@@ -305,6 +343,25 @@
     private static final int[] EMPTY_STATE_SET = {};
 
     /**
+     * Position of the pointer at pointerIndex along the split axis, in the same pixels as offset.
+     */
+    private float touchPosition(MotionEvent ev, int pointerIndex) {
+        if (orientation == LinearLayout.VERTICAL)
+            return ev.getY(pointerIndex);
+        else
+            return ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hit test: the position must fall within half a handle of offset on the split axis, so offset
+     * 200 with handle 27 accepts 187 to 213.
+     */
+    private boolean isOnHandle(float position) {
+        return position >= (offset - (this.handleSize / 2))
+                && position <= (offset + (this.handleSize / 2));
+    }
+
+    /**
      * Keeps offset within minSize and maxSize; it runs after every drag step and in each measure
      * pass.
      */
@@ -346,7 +403,9 @@
     }
 
     /**
-     * Called at most once per drag, at ACTION_UP or ACTION_CANCEL, with offset minus minSize.
+     * Called at most once per drag, at ACTION_UP or ACTION_CANCEL, with offset minus minSize. A
+     * drag that passes from one finger to another is still one drag, so nothing is reported until
+     * the last finger lifts.
      */
     public interface OnHandleOffsetChangedListener {
         void onOffsetChanged(int offset);
